Asset ID validation only answers yes or no. When someone types or scans an ID that is rejected, the app cannot say whether it is too short, contains a character that is not a letter or digit, or simply has the wrong check character. It also cannot work out the correct check character for a five-character body, so it cannot suggest a fix. Please give the asset model a detailed validation outcome and a way to compute and append the check character. Existing yes/no validation must accept and reject exactly the same IDs as today.

The asset ID scheme is five body characters followed by one check character. Each body character is read as a base 36 value through numericValueOf. The values are weighted 6, 5, 4, 3 and 2, summed, and taken modulo 36, and that result has to equal the base 36 value of the sixth character. Today isValidAssetId does all of this in one method. It returns false for null or empty input and for fewer than six characters. It runs the weighted sum over the first five characters and compares the result to the sixth. It also catches the IllegalArgumentException that numericValueOf throws for anything that is not a letter or digit and turns it into false.

The gap is that the checksum arithmetic is locked inside a boolean method. From the program I know that the manage-asset presenter calls isValidAssetId on the trimmed text field, and the assets activity calls it on the ID parsed from a QR code. Both can only say "invalid". Nothing in the model can say which rule failed. Nothing can produce the check character for a body either, so a screen cannot offer "did you mean …". Any caller that wants the reason would have to copy the weighted-sum loop, and the scheme would then live in two places.

My plan is to pull the arithmetic out into a public static function that takes exactly a five-character body and returns the required check value, 0 to 35. Around it go three things. The first is a public status enum nested in the class. The second is a checkAssetId method that returns that status. The third is a set of three helpers that turn the check value into a character and append it to a body. isValidAssetId then becomes a one-line delegation that compares the status with VALID. The scheme is written once, and every entry point shares it.

I choose an enum result over two other shapes. One is throwing descriptive exceptions from a new method. The other is several boolean predicates such as isTooShort or hasBadCharacter. Exceptions would push every caller into try/catch for what is an ordinary outcome of user input. Separate predicates would each have to repeat the earlier checks to mean anything. An enum with MISSING, TOO_SHORT, INVALID_CHARACTER, CHECK_MISMATCH and VALID follows the order in which the current method already bails out, so the mapping stays direct. I put it in the class as a nested type, not as a new file, because it only describes this ID scheme.

Keeping isValidAssetId's answers identical is the main constraint, so I walk the new checkAssetId against the old code. For null or empty input the old method returns false early; the new one returns MISSING. For fewer than NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS characters the old one returns false; the new one returns TOO_SHORT. Comparing String.length() with the old toCharArray length is the same count. In the old code, a non-alphanumeric character among the first five, or in sixth place, throws from numericValueOf and lands in the catch. The new code makes the same numericValueOf calls inside a try and returns INVALID_CHARACTER from the catch. Otherwise the two values are compared exactly as before. Only the first six characters are ever inspected, so a longer ID is still VALID when its prefix is. I keep that comment.

The extracted checkValueOf guards its own input. A null body, or one that is not NUMBER_OF_ID_CHARS long, throws IllegalArgumentException. That is the exception numericValueOf already uses for bad characters, so a caller passing an arbitrary string gets one consistent failure type. Inside checkAssetId the body is always a five-character substring, so the length guard never fires on that path. Even if it did, the catch would map it to INVALID_CHARACTER and not let it escape.

I add a CHECK_MODULUS constant of 36 and use it in place of the literal modulus. It is also the radix for converting values back to characters, which ties the two uses together. The old code's `sum % 36` becomes `sum % CHECK_MODULUS`, with the same value.

Turning a value back into a character uses Character.forDigit with radix 36. It yields '0' to '9' for 0 to 9 and lower-case 'a' to 'z' for 10 to 35, which inverts numericValueOf for those values. forDigit returns the null character for out-of-range input, and I do not want that to leak into an ID, so characterOf rejects anything outside 0 to 35 with an IllegalArgumentException. The output is lower case. numericValueOf is case-insensitive, so an upper-case check character typed by a user still validates. A generated one is simply canonical.

Example one is the body "a0000". Under the present lines, isValidAssetId("a0000o") computes 10 × 6 = 60, and 60 % 36 = 24. That equals the value of 'o', so the result is true. isValidAssetId("a0000p") is false, because 'p' is 25. Under the new lines, checkAssetId gives VALID for the first and CHECK_MISMATCH for the second. isValidAssetId still returns true and false. checkCharacterFor("a0000") returns 'o', and withCheckCharacter("a0000") returns "a0000o".

Example two is "a00-0o". Under the present lines the '-' at index 3 makes numericValueOf throw, the catch sets false, and the method returns false. Under the new lines the same throw happens inside checkValueOf, and checkAssetId returns INVALID_CHARACTER, so isValidAssetId is again false. "a000" gives false today and TOO_SHORT now. An empty string gives false today and MISSING now.

One subtlety is the set of characters numericValueOf accepts. Character.isLetterOrDigit is Unicode-aware, so an accented letter passes and maps to a large value through toLowerCase(c) - 'a' + 10. I leave numericValueOf untouched, so those characters behave exactly as before in both the sum and the comparison. The only letters below 'a' in code point order are 'A' to 'Z', which lower-case into range, so the sum stays non-negative. The modulus still yields a value between 0 and 35 that characterOf can render. Tightening the accepted alphabet would change which IDs validate, and that is not part of this work.

Nothing else in the class has to move. The constructors, the channel parsing and the accessors do not touch the ID scheme. The existing callers compile and behave as before because isValidAssetId keeps its signature and results. numericValueOf keeps its signature and results, and its javadoc gains a pointer to its inverse. The moved comment about the 6..2 weights and the "a0000" example stays true where it now sits, inside checkValueOf.

A test should pin down a few cases. isValidAssetId and checkAssetId must agree on a spread of inputs: null, "", five characters, valid six-character IDs, valid IDs with trailing extra characters, wrong check characters, and non-alphanumeric characters both in the body and in the check position. withCheckCharacter(body) must always produce an ID for which checkAssetId returns VALID. checkCharacterFor("a0000") must be 'o', and an upper-case "A0000O" must still be VALID. characterOf must round-trip numericValueOf for 0 to 35 and reject -1 and 36. checkValueOf must reject null and bodies of length four or six.

@@ -14,6 +14,12 @@
      */
     public static final int NUMBER_OF_ID_CHARS = 5;
     public static final int NUMBER_OF_CHECK_CHARS = 1;
+
+    /**
+     * Characters are read as base 36 values, and the check value is the weighted body sum modulo
+     * this number.
+     */
+    public static final int CHECK_MODULUS = 36;
 
     public String providerId;
     public String assetTypeId;
@@ -109,44 +115,51 @@
      * 5 + 1 chars - DISC + SUM
      * * DISC uses letters and digits, read as base 36 values
      * * SUM is the sum of the 5 DISC values weighted 6..2, modulo 36
+     * <p>
+     * checkAssetId applies the same rules and says why an ID is rejected.
      *
      * @param assetId
      * @return true if valid asset ID structure (DISC + SUM)
      */
     public static boolean isValidAssetId(String assetId) {
-        boolean isValid = assetId != null && !assetId.isEmpty();
-        if (!isValid) {
-            return false;
-        }
+        return checkAssetId(assetId) == AssetIdStatus.VALID;
+    }
+
+    /**
+     * Checks an asset ID against the DISC + SUM scheme and reports the first rule it breaks.
+     *
+     * @param assetId
+     * @return VALID, or the reason the ID is rejected
+     */
+    public static AssetIdStatus checkAssetId(String assetId) {
+        if (assetId == null || assetId.isEmpty()) {
+            return AssetIdStatus.MISSING;
+        }
+
+        // Only the first six characters are checked, so a longer ID passes when its prefix is
+        // valid.
+        if (assetId.length() < NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS) {
+            return AssetIdStatus.TOO_SHORT;
+        }
+
+        int expected;
+        int actual;
         try {
-            char[] chars = assetId.toCharArray();
-
-            // Only the first six characters are checked, so a longer ID passes when its prefix is
-            // valid.
-            if (chars.length < NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS) {
-                return false;
-            }
-
-            int sum = 0;
-            // The body weights run 6, 5, 4, 3, 2. For "a0000", 'a' is 10, the sum is 10*6 = 60,
-            // and 60 % 36 = 24, so the check character must be 'o'.
-            int factor = NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS;
-            for (int i = 0; i < NUMBER_OF_ID_CHARS; i++) {
-                sum += numericValueOf(chars[i]) * (factor--);
-            }
-
+            expected = checkValueOf(assetId.substring(0, NUMBER_OF_ID_CHARS));
             // The check character is compared by base-36 value, so upper and lower case letters
             // are equal.
-            isValid = sum % 36 == numericValueOf(chars[NUMBER_OF_ID_CHARS]);
+            actual = numericValueOf(assetId.charAt(NUMBER_OF_ID_CHARS));
         } catch (IllegalArgumentException e) {
-            isValid = false;
-        }
-
-        return isValid;
+            return AssetIdStatus.INVALID_CHARACTER;
+        }
+
+        return expected == actual ? AssetIdStatus.VALID : AssetIdStatus.CHECK_MISMATCH;
     }
 
     /**
      * Convert ASCII 0-9 and a-z to base 36 numeric values
+     *
+     * characterOf maps the values 0-35 back to a digit or lower case letter.
      *
      * @param c valid alphanumeric character
      * @return base36 value for character
@@ -158,6 +171,57 @@
             throw new IllegalArgumentException("Invalid character - must be letter or digit");
         }
         return Character.isDigit(c) ? Character.getNumericValue(c) : Character.toLowerCase(c) - 'a' + 10;
+    }
+
+    /**
+     * Base 36 value the check character must have for a 5 character body.
+     *
+     * @param body the DISC part of an asset ID, exactly 5 letters or digits
+     * @return the body values weighted 6..2, summed, modulo 36
+     * @throws IllegalArgumentException if body is null, not 5 characters long, or holds a
+     *                                  character that is not a letter or digit
+     */
+    public static int checkValueOf(String body) {
+        if (body == null || body.length() != NUMBER_OF_ID_CHARS) {
+            throw new IllegalArgumentException("Asset ID body must be " + NUMBER_OF_ID_CHARS + " characters");
+        }
+        int sum = 0;
+        // The body weights run 6, 5, 4, 3, 2. For "a0000", 'a' is 10, the sum is 10*6 = 60,
+        // and 60 % 36 = 24, so the check character must be 'o'.
+        int factor = NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS;
+        for (int i = 0; i < NUMBER_OF_ID_CHARS; i++) {
+            sum += numericValueOf(body.charAt(i)) * (factor--);
+        }
+        return sum % CHECK_MODULUS;
+    }
+
+    /**
+     * Convert a base 36 value back to a character: digits for 0-9, lower case 'a'-'z' for 10-35.
+     *
+     * @param value base 36 value between 0 and 35
+     * @return the character for that value
+     */
+    public static char characterOf(int value) {
+        if (value < 0 || value >= CHECK_MODULUS) {
+            throw new IllegalArgumentException("Value must be between 0 and " + (CHECK_MODULUS - 1));
+        }
+        return Character.forDigit(value, CHECK_MODULUS);
+    }
+
+    /**
+     * @param body the DISC part of an asset ID, exactly 5 letters or digits
+     * @return the check character for the body, as a digit or lower case letter
+     */
+    public static char checkCharacterFor(String body) {
+        return characterOf(checkValueOf(body));
+    }
+
+    /**
+     * @param body the DISC part of an asset ID, exactly 5 letters or digits
+     * @return the complete asset ID, body followed by its check character
+     */
+    public static String withCheckCharacter(String body) {
+        return body + checkCharacterFor(body);
     }
 
     public String getAssetId() {
@@ -257,4 +321,21 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * Outcome of checking an asset ID against the DISC + SUM scheme. Only VALID is accepted; the
+     * others say why an ID was rejected.
+     */
+    public enum AssetIdStatus {
+        /** At least 6 characters, and the check character matches the body. */
+        VALID,
+        /** Null or empty. */
+        MISSING,
+        /** Shorter than NUMBER_OF_ID_CHARS + NUMBER_OF_CHECK_CHARS. */
+        TOO_SHORT,
+        /** One of the first 6 characters is not a letter or digit. */
+        INVALID_CHARACTER,
+        /** The characters are well formed but the check character does not match the body. */
+        CHECK_MISMATCH
+    }
 }
